A result can be given the value a check expected, but nothing can read it back. Only the collected value can be read, and the only way to learn whether values were recorded is to read that value and catch the failure. Reports that show "expected X, found Y" per node need both values, and a plain way to ask whether they exist.

Today a check can record three things about a comparison on a `Result`: whether values exist, through `setHasResultValues`, the expected value, through `setExpectedValue`, and the collected value, through `setActualValue`. Only the collected value can be read back. `getActualValue` throws `ResultValuesUnavailableException` unless `m_hasResultValues` is set and `m_actualValue` is non-null. `m_expectedValue` is written and never read outside `merge`, which copies it over together with the actual value. Callers already read the actual value this way, for example in network verification. A caller that wants to show the expected value next to it has no way to do so.

I plan to add a reader for the expected value that mirrors `getActualValue` exactly. It throws `ResultValuesUnavailableException` when `m_hasResultValues` is false or `m_expectedValue` is null, and otherwise returns the string. Returning null instead of throwing would be easier to write. It would also make the two getters behave differently, and callers probably already wrap `getActualValue` in a catch, so one catch can cover both reads. I am also adding a plain boolean `hasResultValues()` next to `setHasResultValues`. Callers can then test whether values exist instead of using the exception for control flow. Java would let the method share its name with the flag even without the field's `m_` prefix, because fields and methods live in separate namespaces.

An edge case needs stating in the javadoc. `hasResultValues()` reports only the flag, so it can be true while one of the two strings was never set. In that case the matching getter still throws. I keep that behaviour rather than tightening the flag, because the setters are independent today and a check may legitimately set only the actual value. `merge` needs no change. It already moves the expected and actual values across as a pair when the receiving result has none, so the new getters read merged results correctly. Nothing about existing getters, statuses or stored fields changes, so every current caller compiles and behaves as before.

Take a result where a check calls `setHasResultValues(true)`, `setExpectedValue("4096")` and `setActualValue("1024")`. Today `getActualValue()` returns "1024" and the "4096" cannot be obtained. With the change, `getExpectedValue()` returns "4096" and `hasResultValues()` returns true. Now take a result built with `new Result(hostName)` and given only a status. Today the only probe is `getActualValue()`, which throws. With the change, `hasResultValues()` returns false and `getExpectedValue()` throws `ResultValuesUnavailableException`, as `getActualValue()` does.

Tests should cover four cases:
- Both values set: each getter returns its own string.
- Flag false but strings set: both getters throw.
- Flag true but expected value null: `getExpectedValue` throws while `getActualValue` still returns.
- After merging a result that has values into one that has none: `hasResultValues()` becomes true and both getters return the other result's values.

@@ -154,6 +154,18 @@
         m_hasResultValues = hasValues;
     }
 
+    /**
+     * Tells whether expected and actual values were marked as set, so callers can test for them
+     * instead of catching ResultValuesUnavailableException. Each getter still throws if its own
+     * value was never set.
+     *
+     * @return true if this result was marked as having expected and actual values
+     */
+    public boolean hasResultValues()
+    {
+        return m_hasResultValues;
+    }
+
     /** Sets the value the check expected. */
     public void setExpectedValue(String value)
     {
@@ -177,6 +189,19 @@
             throw new ResultValuesUnavailableException();
         }
         return m_actualValue;
+    }
+
+    /**
+     * @return the value the check expected
+     * @throws ResultValuesUnavailableException if this result has no expected value
+     */
+    public String getExpectedValue() throws ResultValuesUnavailableException
+    {
+        if (!m_hasResultValues || m_expectedValue == null)
+        {
+            throw new ResultValuesUnavailableException();
+        }
+        return m_expectedValue;
     }
 
     /** Marks whether a fixup was generated for this result. */
